Group lookups, renames, deletes and inserts run whenever the card and review screens load or change groups, and the card group data access does more database work than these calls need. Reading back a new group's id scans one row per group already stored, the listing resolves column positions again for every row, and each lookup by id sends differently worded SQL, so nothing gets reused between calls. Favourite group setup also costs a query plus an insert. The data and results should stay the same. The one difference is a failed insert, which should give 0 rather than a stale id.

The operations here are small, but the screens that list groups, move cards between groups and rename or delete groups call them repeatedly. The work each call does beyond the statement it needs is therefore worth trimming. I go through the methods in order and look at what each asks of SQLite.

insertCardGroup is the clearest case. It calls db.insert and throws away the return value. It then runs "select last_insert_rowid() from CARD_GROUP" and reads the first row. That query has a FROM clause, so it produces one result row for every row in CARD_GROUP, and every one of those rows holds the same value. With 50 groups stored after the insert, the cursor is built over 50 identical rows so that one integer can be read, and the cost grows with the table. db.insert already returns the rowid of the new row, and ID is INTEGER PRIMARY KEY, so that rowid is the key. Using the return value drops the second statement and the cursor. If the insert gets rowid 57, the group gets 57 as before, and no scan happens.

The one difference is on failure. db.insert returns -1 when the row cannot be written. Today a failed insert still runs the rowid query. On a table that already has rows, that query reports whatever last_insert_rowid() held on the connection, which is an unrelated earlier id, and the group would be stamped with it. Only an empty table gives the documented 0. I map -1 to 0 so a failure always gives 0, and I rewrite the method comment, which now speaks of a rowid query that no longer exists. The repository calls insertCardGroup and then probably relies on the id set on the group. A success looks exactly as it did, and a failure now gives 0 instead of a misleading key.

getAllGroups calls c.getColumnIndex for NAME and for ID inside the loop, so every row repeats two name lookups against the cursor's column list. The projection is fixed, so the positions cannot change between rows. I resolve both indices once, right after the query and before the loop, and the loop reads by those indices. The rows, their order (unspecified, as the comment says) and the CardGroup objects built are unchanged. This method probably runs every time the groups fragment or a group dialog is shown, so it is worth the few lines.

The three id-keyed methods, updateCardGroupName, deleteCardGroup and getCardGroup, build their WHERE clause by concatenating the id into the text, as in "ID=" plus the number. Every distinct id gives a distinct SQL string. As far as I know, the platform's database connection caches compiled statements keyed by the SQL text. getCardGroup(3) and getCardGroup(4) therefore compile two separate statements and each takes its own cache slot, and a session that touches many groups keeps recompiling. With a bound argument, the text is always "ID=?" and only the argument changes, "3" or "4", so one compiled statement serves every id. The match is the same: SQLite compares the bound text argument against an INTEGER PRIMARY KEY column with integer affinity, so "3" matches the row with id 3 just as the literal did. Update still writes only NAME and returns the count of changed rows. Delete still removes only the CARD_GROUP row and leaves CARD rows alone, and getCardGroup still returns null when nothing matches.

To keep the three call sites from each spelling the selection, I add one private constant holding Columns.ID + "=?", with a short comment saying why the selection is bound. It is private and sits next to FAVORITE_NAME. It refers to the nested Columns interface that is declared further down. That is fine because the field is a compile-time constant from another type. No name that other code uses changes: FAVORITE_ID, CREATE_TABLE_GROUPS and all method signatures stay as they are.

initFavoriteGroup currently opens a cursor over NAME where ID equals FAVORITE_ID, checks moveToNext, closes the cursor and then inserts if nothing was found. The first run costs two statements, later runs cost a query and a cursor, and the check and the insert are not one step. The table's only constraint is the primary key on ID. An insert with conflict resolution set to ignore therefore does exactly what the comment promises. When no row holds FAVORITE_ID, it inserts the favourite with the fixed key and FAVORITE_NAME. When a row already holds that id, it leaves the row alone whatever its name. It does all of this in one statement with no cursor, and check and insert can no longer be split. The -1 returned for an ignored insert is simply not used, just as the old insert's result was ignored. The service calls this on startup, and repeated calls stay harmless. I rewrite the end of the method comment to explain the conflict handling instead of a separate check.

I considered other ways. For insertCardGroup, I could keep a rowid query without the FROM clause, "select last_insert_rowid()", which would return a single row. But that is still a second statement and a cursor for a value the insert already returns, so the return value is simpler and cheaper. For the lookups, I could build precompiled SQLiteStatement objects and keep them on the DAO. But that means holding statements across the helper's lifecycle, and using bound arguments already lets the connection's own cache do that work without new state. For getAllGroups, I could hard-code positions 0 and 1 as getCardGroup does. But resolving by name once keeps the loop correct if the projection order ever changes, and it costs nothing per row.

Now the edge cases. With an empty table, insertCardGroup used to get an empty rowid result only if the insert had failed. Now any failure gives 0, and a successful insert into an empty table gives the assigned rowid, for example 1 when the table holds no rows. Renaming or deleting an id that is not stored still returns 0, because a bound argument that matches nothing changes no rows. Negative ids still format through Integer.toString and compare the same way. Cursor stays imported because getAllGroups and getCardGroup still use cursors.

A test should check the following. After initFavoriteGroup runs twice, exactly one row has id FAVORITE_ID and its name is FAVORITE. A pre-existing row at that id with another name is kept untouched. insertCardGroup on a table that already holds several groups returns the new row's key, sets that key on the group, and getCardGroup with that key returns the same name. getAllGroups returns every row with matching ids and names. updateCardGroupName and deleteCardGroup return 1 for an existing id and 0 for a missing one, and deleting a group leaves its cards' GROUP_ID values untouched.

A test can also check the failure path by making the insert fail, for instance by closing or locking the database in a way the test harness allows, and confirming that the group gets 0. A test could not reliably pin the old behaviour in that case, because it depended on an unrelated earlier id on the connection. I would not rely on timing assertions for the other methods. The gain there is structural: fewer statements, no per-row column lookups, and reused compiled SQL.

@@ -28,31 +28,29 @@
 
     private static final String FAVORITE_NAME = "FAVORITE";
 
+    /**
+     * Selection on the key with a bound argument, so the same SQL text is used for every id and
+     * the connection can reuse one compiled statement instead of compiling one per literal id.
+     */
+    private static final String ID_SELECTION = Columns.ID + "=?";
+
     public CardGroupDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
     }
 
     /**
      * The check matches on ID only, so any row holding FAVORITE_ID counts as the favorite group
-     * whatever its name. Calling this repeatedly is harmless, since the insert runs only when that
-     * id is absent.
+     * whatever its name. Calling this repeatedly is harmless: the insert ignores the conflict on
+     * the primary key when that id is already present, so one statement both checks and inserts.
      */
     public void initFavoriteGroup() {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        Cursor c = db.query(Tables.CARD_GROUP, new String[]{Columns.NAME},
-                "ID=" + Integer.toString(FAVORITE_ID), null, null, null, null);
-        boolean hasFavoriteGroup = c.moveToNext();
+        ContentValues values = new ContentValues();
+        values.put(Columns.ID, FAVORITE_ID);
+        values.put(Columns.NAME, FAVORITE_NAME);
 
-        c.close();
-
-        if (!hasFavoriteGroup) {
-            ContentValues values = new ContentValues();
-            values.put(Columns.ID, FAVORITE_ID);
-            values.put(Columns.NAME, FAVORITE_NAME);
-
-            db.insert(Tables.CARD_GROUP, null, values);
-        }
+        db.insertWithOnConflict(Tables.CARD_GROUP, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -66,10 +64,12 @@
         String cols[] = new String[]{Columns.ID, Columns.NAME};
 
         Cursor c = db.query(Tables.CARD_GROUP, cols, null, null, null, null, null);
+        int nameIndex = c.getColumnIndex(Columns.NAME);
+        int idIndex = c.getColumnIndex(Columns.ID);
 
         while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(Columns.NAME));
-            int id = c.getInt(c.getColumnIndex(Columns.ID));
+            String name = c.getString(nameIndex);
+            int id = c.getInt(idIndex);
             CardGroup group = new CardGroup();
             group.setId(id);
             group.setName(name);
@@ -83,26 +83,18 @@
 
     /**
      * Works like CardDao.insertCard: the group is changed in place, receiving the assigned key, or
-     * 0 when the rowid query yields no row.
+     * 0 when the insert fails. The key is the rowid returned by the insert itself.
      */
     public int insertCardGroup(CardGroup group) {
-        int id = 0;
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(Columns.NAME, group.getName());
 
-        db.insert(Tables.CARD_GROUP, null, values);
-
-        Cursor c = db.rawQuery("select last_insert_rowid() from " + Tables.CARD_GROUP, null);
-
-        if (c.moveToNext()) {
-            id = c.getInt(0);
-        }
+        long rowId = db.insert(Tables.CARD_GROUP, null, values);
+        int id = rowId == -1 ? 0 : (int) rowId;
 
         group.setId(id);
-
-        c.close();
 
         return id;
     }
@@ -116,7 +108,7 @@
         ContentValues values = new ContentValues();
         values.put(Columns.NAME, group.getName());
 
-        return db.update(Tables.CARD_GROUP, values, Columns.ID + "=" + Integer.toString(group.getId()), null);
+        return db.update(Tables.CARD_GROUP, values, ID_SELECTION, new String[]{Integer.toString(group.getId())});
     }
 
     /**
@@ -124,7 +116,7 @@
      */
     public int deleteCardGroup(CardGroup group) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db.delete(Tables.CARD_GROUP, Columns.ID + "=" + Integer.toString(group.getId()), null);
+        return db.delete(Tables.CARD_GROUP, ID_SELECTION, new String[]{Integer.toString(group.getId())});
     }
 
     public CardGroup getCardGroup(int groupId) {
@@ -133,7 +125,7 @@
 
         String[] cols = new String[]{Columns.NAME};
 
-        Cursor c = db.query(Tables.CARD_GROUP, cols, Columns.ID + "=" + Integer.toString(groupId), null, null, null, null);
+        Cursor c = db.query(Tables.CARD_GROUP, cols, ID_SELECTION, new String[]{Integer.toString(groupId)}, null, null, null);
 
         if (c.moveToNext()) {
             group = new CardGroup();
